The part of the hard-landing test where V is taken as the player lands is loose. It never shows the player was still in the air when V went away, or that the player then reached the ground. It also accepts any number of landing reports. The flight-off case likewise never shows the player was still airborne. Both cases should prove the order of events they describe.

In the last part of the negative test, the player is teleported to 66 and the whole sequence runs in one call: keydown, a tick, removing V, two more ticks, keyup. The only checks afterwards are one combined boolean and Bob's health. That boolean requires some "PacketPowerAction -> server" in the output and no "land_smash". So nothing pins down where the player was when V was removed, and nothing shows the player came down at all. A second report would also go unnoticed, although the first test insists on exactly one. Because the two conditions share one assertTrue, a failure also cannot say which half broke. The flight-off case has a similar gap. After the first tick it checks only y < 71. A player already standing at 64 would pass that check, and the case would then no longer be about flight ending before landing.

I split the V case into two runs. The first run is keydown plus one tick, and then I check 64 < y < 66, so the player is falling but not yet down when V is taken. Then come the removal, the remaining ticks and keyup, followed by the same exact-landing check the other parts use (64.0). The packet check becomes an exact count of one, in the same split(..., -1).length - 1 form as the first test, plus a separate assertFalse for "land_smash". Bob's 20 health stays as it is. For the flight-off case, a single y > 64 check after the existing < 71 is enough.

I do not time the removal to an exact tick. The existing comment says the client still reports the landing and the server does not smash. That probably means the first tick from 66 leaves the player above 64. If the player had already landed then, the server would have smashed with V still present.

As examples: a player at 64.9 after the first tick passes the old lines and the new ones. A player already at 64.0 after one tick passes the old lines but now fails "airborne when V is taken". Two landing reports in the output pass the old contains check and now fail the count of 1.

@@ -61,6 +61,8 @@
         Game.run("/compound Player V true", "tick", "creative Player off", "tick", "fly Player on", "tp Player 20 72 20", "tick");
         out += Game.run("keydown hardland", "tick");
         assertTrue(Game.player("Player").field_70163_u < 71, "fast descent");
+        // Still in the air when flight is switched off, so the landing really happens without flight.
+        assertTrue(Game.player("Player").field_70163_u > 64, "still airborne");
         // Flight is switched off before landing, so the landing is not reported and Bob stays
         // unhurt.
         out += Game.run("fly Player off", "tick 20", "keyup hardland");
@@ -70,9 +72,15 @@
 
         // V taken as the player lands: the client still reports the landing, the server does not smash.
         Game.run("fly Player on", "tp Player 20 66 20", "tick");
-        out = Game.run("keydown hardland", "tick", "/compound Player V false", "tick 2", "keyup hardland");
-        // The packet is sent, yet no smash sound plays and Bob keeps 20.
-        assertTrue(out.contains("PacketPowerAction -> server") && !out.contains("land_smash"), out);
+        out = Game.run("keydown hardland", "tick");
+        // One tick in, the player is falling but has not landed, so V is taken before the landing.
+        double y = Game.player("Player").field_70163_u;
+        assertTrue(y < 66 && y > 64, "airborne when V is taken");
+        out += Game.run("/compound Player V false", "tick 2", "keyup hardland");
+        assertEquals(64.0, Game.player("Player").field_70163_u);
+        // Exactly one packet is sent, yet no smash sound plays and Bob keeps 20.
+        assertEquals(1, out.split("PacketPowerAction -> server", -1).length - 1, out);
+        assertFalse(out.contains("land_smash"), out);
         assertEquals(20.0F, Game.player("Bob").func_110143_aJ());
     }
 }
